Serializing a RegionInfoRequest that lacks a latitude or longitude fails only after part of the message has reached the writer, leaving a truncated request behind. An incomplete request should still fail with the same missing-field error, but leave the writer untouched.

Both coordinates are required, and the present code does enforce that, but too late. writeTo puts the header out through writeHeader(1, 245) before anything looks at the values. writeFields then checks latitude, writes it, and only afterwards checks longitude. The exception is right, yet by the time it is thrown the writer already holds the start of a message that will never be finished. Whether that does harm depends on what the caller does with the writer after the failure; if it is reused or flushed, the fragment probably corrupts whatever follows.

Take latitude 51.5 and longitude null passed to writeTo. Today the writer receives the header and then field 2 with 51.5, and then MissingFieldException for "longitude" is thrown. With latitude null it receives the header alone before the exception for "latitude". With the check done first, the writer receives nothing in either case and the same exceptions come out. A complete request, say 51.5 and -0.12, still yields header, field 2, field 3 in that order.

Reordering the checks inside writeFields alone is not enough, because the header goes out before that method is reached. Checking only in writeTo is not enough either, since writeFields is public and can be called directly. I therefore put the two checks in one private method and call it from both. Going through writeTo the checks run twice, which costs two extra null comparisons, and I prefer that to having one entry point rely on the other. The method declares IOException, as writeFields does, so it compiles whether or not MissingFieldException is a checked exception.

Some ordering has to hold. Latitude is still reported first when both are missing, and a mismatched messageClass in writeTo still throws its RuntimeException before the coordinates are considered. In writeFields the check stays inside the effectiveClass == null branch, so a call for another class still neither writes nor throws. A test should use a recording writer and pin that each missing coordinate, through each method, gives the right field name and no writes, and that a complete request writes what it does today.

@@ -41,15 +41,20 @@
         // class writes nothing here.
         Class effectiveClass = (messageClass != null && messageClass.equals(RegionInfoRequest.class)) ? null : messageClass;
         if (effectiveClass == null) {
-            if (this.latitude == null) {
-                throw new MissingFieldException("RegionInfoRequest", "latitude");
-            }
+            requireCoordinates();
             writer.writeDouble(2, this.latitude.doubleValue());
-            // Latitude has already gone to the writer by the time a missing longitude throws.
-            if (this.longitude == null) {
-                throw new MissingFieldException("RegionInfoRequest", "longitude");
-            }
             writer.writeDouble(3, this.longitude.doubleValue());
+        }
+    }
+
+    // Throws for the first missing value, latitude before longitude. Called before anything is
+    // written, so that an incomplete request leaves the writer untouched.
+    private void requireCoordinates() throws IOException  {
+        if (this.latitude == null) {
+            throw new MissingFieldException("RegionInfoRequest", "latitude");
+        }
+        if (this.longitude == null) {
+            throw new MissingFieldException("RegionInfoRequest", "longitude");
         }
     }
 
@@ -85,6 +90,8 @@
         if (messageClass != null && !messageClass.equals(RegionInfoRequest.class)) {
             throw new RuntimeException(RegionInfoRequest.class + " does not extends " + messageClass);
         }
+        // writeFields checks too, but only after the header would already be out.
+        requireCoordinates();
         writer.writeHeader(1, 245);
         writeFields(writer, useFull, messageClass);
     }
